Gradient brushes are converted with their color stops exactly as the source lists them. Stops that are out of order stay out of order, a list that begins above 0 or ends below 1 leaves part of the gradient without a color, and an empty list still replaces the brush's default colors with nothing. Converted gradients should always carry stops in ascending position that reach both ends, with the nearest stop's color filling any gap, and an empty list should count as no list. Lists already ordered and complete must convert as they do today, and sample weights stay untouched.

Two converters in this class hand color stops to a paint: convertTextureBrush, which sets interpolation colors on a GradientBrush, and convertHatchBrush, which sets a color blend on a LinearGradientBrush2. Both go through convertGradientStops, so whatever that helper leaves out is left out for both kinds of gradient.

Today the helper is a straight transcription. It allocates a color array and a float array as long as the stop list, then copies the color and position of stop i into slot i. Nothing looks at the positions themselves. If the source lists its stops in the order someone happened to add them, the paint receives them in that order. If the first position is 0.25, nothing describes what lies between 0 and 0.25.

The result is a table whose meaning depends on whoever consumes it. A gradient runs from 0 to 1, and interpolation between neighbouring entries only makes sense when the entries ascend. A consumer that walks the table looking for the surrounding pair probably picks a wrong pair on unsorted input, and probably has to invent something for an uncovered end. I would rather settle this once, where the table is made, than trust each consumer to settle it alike.

The converted brushes are also read as data and not only painted with. XamlBrushWriter casts the results to GradientBrush and LinearGradientBrush2, and Pattern2 does the same with its own brushes. Any fix further down, in painting code, would probably miss one of those routes. The conversion is the point they have in common, and the paint classes they cast to stay the same.

The second weakness is the guard in both converters. It tests only that the stop list is non-null. A zero-length list passes, the helper returns two empty arrays, and those are set on the brush in place of its defaults. For the linear case that is plainly worse than having no list, because the brush has just been constructed with a start and an end color. A list with no stops says nothing about color, so it should be treated like a null one. I want one small predicate for this, used by both converters, so the two guards cannot drift apart.

For the order, I sort indices instead of the stops. The stop array belongs to the source brush, and reordering it in place would alter an object that the caller still owns. An index array leaves the source alone and lets colors and positions be read through the same lookup. A plain insertion sort is enough: stop lists are normally short, it needs no boxing or comparator, and it moves an index only past strictly greater positions, so it is stable.

Stability is a requirement here and not a nicety. Two stops at the same position are the usual way to write a hard color change, and their relative order decides which color lies on which side. With positions 0, 0.5, 0.5, 1 and colors red, red, blue, blue, swapping the middle pair would turn a clean edge into two ramps. The new sort leaves these four exactly as they are, and since the list already begins at 0 and ends at 1, the output equals today's output entry for entry.

For the missing ends I repeat the color of the nearest stop. The linear brush offers an alternative, since it has its own start and end colors which could fill the gaps. I decide against that for two reasons. It would introduce a ramp from a color the stop list never mentions, and it would give the two gradient kinds different rules, because GradientFill, the type the helper works with, is not what the start and end colors are read from here. Extending the outermost stop keeps every listed stop where it is and holds a flat color beyond it.

Take a list with red at 0.75 followed by blue at 0.25. Under the present lines the factors come out as 0.75, 0.25 with colors red, blue. Under the new ones the index order is 1, 0, the lowest position lies above 0 and the highest lies below 1, so the table grows to four entries: blue at 0, blue at 0.25, red at 0.75, red at 1. A single green stop at 0.5 yields one entry today and three afterwards, all green, at 0, 0.5 and 1.

Positions outside the range need a decision too. With stops at -0.25 and 1.25 the line is already covered, so neither end is filled and both values pass through unchanged, as they do now. Clamping them to 0 and 1 would shift the ramp and change visible colors, and cutting the ramp exactly at the ends would mean mixing color components, which is a separate piece of work. The comparisons are strict for the same reason: a stop exactly at 0 or exactly at 1 must not gain a twin.

The color array needs some care. The present loop copies each native color into colors[i] with copyTo, so it relies on SystemArray.createInstance delivering usable elements. I keep that allocation and only pass the final length, extra entries included, so a filled end has its own element to copy into. Each slot then gets its own copy, and the repeated color is not an object shared between two entries.

The helper's boolean flip parameter is never read: one converter passes true, the other false, and the body ignores both. Since both calls and the signature are being reworked anyway, I drop it. Keeping it would suggest that the two gradient kinds order their stops differently, which is false now and stays false. The method is private, so no other class is affected.

Sample weights stay out of this. convertGradientColors passes positions and weights through as they are, and a gap at the end of a weight curve has no equally obvious answer, because a weight is a mixing factor and not a color. I state that contrast in its comment so the different treatment reads as intended. The other comments that describe the null guard and the one-to-one arrays become untrue and have to follow the code.

Tests should pin down the ascending four-entry result above, the single stop becoming three, the hard edge at 0.5 keeping its order, and a complete list coming out unchanged. They should also check that an empty list leaves both gradient kinds as a null list does, and that the source brush's own stop array is unmodified after conversion. Anything that compares stop counts between a source brush and its converted paint will notice the extra entries; I think that is unlikely, but it still has to be checked in the writers that consume these paints.

@@ -3,8 +3,10 @@
  * brush class, with one converter for each kind. Each converter copies colors into native form
  * and, where the source has them, carries over the transform through MatrixConverter and the wrap
  * mode. Gradient stops and sample weights become ColorStops and GradientBlend objects through two
- * shared helpers. Image-backed brushes gather a color remap table and an optional color-matrix
- * value into a FrameData before the TextureBrush2 is built from it.
+ * shared helpers. Stops are put in ascending order and extended to both ends of the gradient on the
+ * way, while sample weights are passed through as they are. Image-backed brushes gather a color
+ * remap table and an optional color-matrix value into a FrameData before the TextureBrush2 is built
+ * from it.
  */
 package com.belvovio.signature.internal.c.a.s.i.fontrender;
 
@@ -40,6 +42,16 @@
 public class BrushConverter {
 
     /**
+     * Where a gradient begins. A converted stop table has an entry at or before this position.
+     */
+    private static final float FIRST_STOP_POSITION = 0.0F;
+
+    /**
+     * Where a gradient ends. A converted stop table has an entry at or after this position.
+     */
+    private static final float LAST_STOP_POSITION = 1.0F;
+
+    /**
      * The kind code alone picks the cast, so a brush whose getKind disagrees with its class fails
      * with a ClassCastException. Codes outside 0 to 4 throw InvalidOperationException2.
      */
@@ -64,7 +76,8 @@
     /**
      * Records the target's path by visiting it with a PathRecorder and builds a GradientBrush from
      * that path. It then sets the color point, prepends the brush transform and sets the wrap
-     * mode. Interpolation colors are applied only when gradient stops exist.
+     * mode. Interpolation colors are applied only when there is at least one gradient stop, so a
+     * null or empty list leaves the brush defaults.
      */
     private static TransformedPaint convertTextureBrush(ShadowEffect b) {
         PathRecorder recorder = new PathRecorder();
@@ -76,8 +89,8 @@
 
         brush.setWrapMode(b.getWrapMode());
 
-        if (null != b.getGradientStops())
-            brush.setInterpolationColors(convertGradientStops(b, true));
+        if (hasGradientStops(b))
+            brush.setInterpolationColors(convertGradientStops(b));
 
         return brush;
     }
@@ -85,8 +98,9 @@
     /**
      * Chooses the constructor from the two caps. If either cap is empty, the gradient spans the
      * brush bounds and also takes the width and enabled flag; otherwise it runs between the two
-     * cap points. Factors are set only for non-null sample weights and a color blend only for
-     * non-null stops, so null lists leave the brush defaults.
+     * cap points. Factors are set only for non-null sample weights and a color blend only when
+     * there is at least one stop. Null weights and a null or empty stop list leave the brush
+     * defaults.
      */
     private static TransformedPaint convertHatchBrush(GradientPen b) {
         LinearGradientBrush2 brush;
@@ -109,23 +123,42 @@
         if (null != b.getSampleWeights())
             brush.setFactors(convertGradientColors(b));
 
-        if (null != b.getGradientStops())
-            brush.setColorBlend(convertGradientStops(b, false));
+        if (hasGradientStops(b))
+            brush.setColorBlend(convertGradientStops(b));
         return brush;
     }
 
     /**
-     * Builds two parallel arrays, each as long as the stop list, with colors[i] and factors[i]
-     * taken from stop i. A zero-length stop list yields two empty arrays.
-     */
-    private static ColorStops convertGradientStops(GradientFill b, boolean flip) {
+     * Builds two parallel arrays that cover the whole gradient. Stops come out in ascending
+     * position, and stops that share a position keep their list order, so a hard color change
+     * stays as it is. If the lowest position lies above 0, its color is repeated at 0; if the
+     * highest lies below 1, its color is repeated at 1. Positions below 0 or above 1 are kept
+     * unchanged. The list must hold at least one stop, see hasGradientStops.
+     */
+    private static ColorStops convertGradientStops(GradientFill b) {
+        float[] positions = readStopPositions(b);
+        int[] order = orderStops(positions);
+        int lowest = order[0];
+        int highest = order[order.length - 1];
+
+        boolean fillStart = positions[lowest] > FIRST_STOP_POSITION;
+        boolean fillEnd = positions[highest] < LAST_STOP_POSITION;
+        int offset = fillStart ? 1 : 0;
+        int length = offset + order.length + (fillEnd ? 1 : 0);
+
         ArgbColor[] colors = (ArgbColor[]) SystemArray.unwrap(
-                SystemArray.createInstance(TypeHelper.typeOf(ArgbColor.class), b.getGradientStops().length));
-        float[] factors = new float[b.getGradientStops().length];
-        for (int i = 0; i < b.getGradientStops().length; i++) {
-            b.getGradientStops()[i].getColor().toNative().copyTo(colors[i]);
-            factors[i] = b.getGradientStops()[i].getPosition();
-        }
+                SystemArray.createInstance(TypeHelper.typeOf(ArgbColor.class), length));
+        float[] factors = new float[length];
+
+        if (fillStart)
+            writeStop(b, lowest, FIRST_STOP_POSITION, colors, factors, 0);
+
+        for (int i = 0; i < order.length; i++)
+            writeStop(b, order[i], positions[order[i]], colors, factors, offset + i);
+
+        if (fillEnd)
+            writeStop(b, highest, LAST_STOP_POSITION, colors, factors, length - 1);
+
         ColorStops rt = new ColorStops();
         rt.setColors(colors);
         rt.setFactors(factors);
@@ -134,13 +167,60 @@
 
     /**
      * Positions and weights are passed through as they are, with no check that their lengths
-     * match.
+     * match. Unlike gradient stops, they are neither reordered nor extended to the ends of the
+     * gradient.
      */
     private static GradientBlend convertGradientColors(GradientFill b) {
         GradientBlend rt = new GradientBlend();
         rt.setPositions(b.getSamplePositions());
         rt.setFactors(b.getSampleWeights());
         return rt;
+    }
+
+    /**
+     * An empty stop list says nothing about color, so it counts as no list at all.
+     */
+    private static boolean hasGradientStops(GradientFill b) {
+        return null != b.getGradientStops() && b.getGradientStops().length > 0;
+    }
+
+    /**
+     * Returns the stop positions in list order.
+     */
+    private static float[] readStopPositions(GradientFill b) {
+        float[] positions = new float[b.getGradientStops().length];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = b.getGradientStops()[i].getPosition();
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the stop indices sorted by ascending position. Positions 0.75 and 0.25 give the
+     * indices 1 and 0. The source list itself is not touched. An index moves only past strictly
+     * greater positions, which keeps stops with equal positions in list order.
+     */
+    private static int[] orderStops(float[] positions) {
+        int[] order = new int[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            int slot = i;
+            while (slot > 0 && positions[order[slot - 1]] > positions[i]) {
+                order[slot] = order[slot - 1];
+                slot--;
+            }
+            order[slot] = i;
+        }
+        return order;
+    }
+
+    /**
+     * Copies the color of the stop at stopIndex into the given slot and pairs it with the given
+     * position, which differs from the stop's own position when an end is being filled.
+     */
+    private static void writeStop(GradientFill b, int stopIndex, float position,
+                                  ArgbColor[] colors, float[] factors, int slot) {
+        b.getGradientStops()[stopIndex].getColor().toNative().copyTo(colors[slot]);
+        factors[slot] = position;
     }
 
     private static TransformedPaint convertSolidBrush(SolidBrush2 b) {
